A behavior attribute that names a nested class the way Java source does fails to inflate. In app package "app.pkg", ".Panel.SlideBehavior" ends in "Could not inflate Behavior subclass app.pkg.Panel.SlideBehavior" even when Panel declares that class, because only a dollar sign before the nested part is understood. Dotted nested names should work at any nesting depth, in relative names, full names and names meant for the widget package, since this is the spelling people naturally write. Names that load today must keep loading the same class, and names matching nothing must still fail with the same message.

The behavior attribute is a plain string, and parseBehavior turns it into exactly one class name. A leading dot means the application package is put in front, a string without any dot gets the widget package when that package is non-empty, and anything else is used untouched. That single name goes to Class.forName, and any exception is rethrown as a RuntimeException carrying the name.

The trouble is that Class.forName wants the binary name of a class. For a class nested in another, the binary name has a dollar sign between outer and nested part, while source code and imports use a dot. The present code never bridges the two, so it treats every dot as a package separator. Behaviors are often declared inside the view they serve, so the dotted spelling is an easy thing to write and its failure is hard to read: the message shows a name that looks perfectly correct.

Take ".Panel.SlideBehavior" in application package "app.pkg", with SlideBehavior a static class inside Panel. Today fullName becomes "app.pkg.Panel.SlideBehavior", Class.forName throws ClassNotFoundException, and inflation stops. What I want is for "app.pkg.Panel.SlideBehavior" to be tried first and, when no such class exists, "app.pkg.Panel$SlideBehavior" next, which is the class the author means.

A dotted string is ambiguous in itself, since nothing in it says where the package ends and the classes begin. I could guess from capital letters, but that is only a naming convention, and a lower-case class name would break it silently. Trying the possible readings in a fixed order needs no guess, so I prefer to build an ordered list of names and take the first that loads.

The order matters for compatibility. The first entry has to be precisely the name that is computed today, because then any attribute that resolves now resolves on the first attempt to the same class. Only after that fails do I turn dots into dollar signs, starting with the last one and moving left. That prefers the longest package, and it handles deeper nesting naturally: "app.pkg.Outer.Inner.SlideBehavior" gives "app.pkg.Outer.Inner$SlideBehavior" and then "app.pkg.Outer$Inner$SlideBehavior", which is the right binary name for a class two levels down.

For a relative name I know where the application package ends, so its own dots should never be converted. I therefore keep the package plus its dot as a fixed prefix and vary only what follows the leading dot. The first entry is still the package name joined to the attribute, character for character. For a fully written name there is no such knowledge, so the conversion walks all the way to the first dot. The leftover candidates, such as "app$pkg$Panel$SlideBehavior", are odd but harmless: they are reached only when every more sensible reading has failed.

The widget package needs a thought of its own. Today "Panel$SlideBehavior" contains no dot, so it gets the widget package in front. Its dotted twin, "Panel.SlideBehavior", does contain a dot and is taken as a full name, so the prefix is never considered. If I only converted dots, I would look for "Panel$SlideBehavior" in the default package and give up. To make both spellings equal, I finish the list for such names with the widget package followed by the name with all its dots converted. One entry is enough, because with the package known each remaining dot has to be nesting. When the widget package is empty, that entry is left out, just as the prefix is left out today.

A name without a dot has nothing to reinterpret, so it yields one entry, the same as now. It also still falls back to the bare name when the widget package is empty.

The alternative the code itself suggests is to leave the name handling alone and wrap Class.forName in a retry that swaps dots. That is smaller, but by then fullName has lost the distinction between the known package and the part the author wrote, and the widget case would need the raw attribute passed along as well. Deciding all the readings in one place keeps the rules together and leaves the loader with a simple job. The price is that a short list is built even when the constructor is already cached; that is a few small strings per inflated child with a behavior, which I accept for the clearer shape.

The per-thread map stays keyed by fullName, now the first entry of the list. A dotted nested name is then found directly the second time, without repeating the failed attempts. The dotted and the dollar spelling of one class become two keys holding equivalent constructors, which costs one extra lookup and nothing else. It does make the present remark that each thread looks up a given class at most once untrue, so it should speak of full names instead. Other code probably reaches the same map through CoordinatorLayout, and the keys it would use for names that load today do not change.

Failures must look the same as they do now. If no candidate loads, I rethrow the first ClassNotFoundException, not the last, because the first concerns the name the message prints; the last would mention something like a dollar-joined widget name the author never typed. For "app.pkg.Missing" the message stays "Could not inflate Behavior subclass app.pkg.Missing" with the matching cause. Only ClassNotFoundException moves on to the next candidate. Any other exception, and any linkage error, leaves the loop at once, since a class that exists but is broken should not be hidden behind another reading.

One case changes its cause without starting to work. A nested class that is not static takes its outer instance as a hidden constructor argument, so the lookup with CONSTRUCTOR_PARAMS does not find a match. With a dotted name that is a ClassNotFoundException today; afterwards the class is found and the cause becomes NoSuchMethodException. The outer message is identical, and the new cause points closer to the real mistake. A stray trailing dot, as in "app.pkg.", still matches nothing and ends in the same wrapped exception.

Class.forName keeps its false argument for every candidate, so initialization is still deferred until an instance is made. The steps after loading, from fetching the constructor to making it accessible and storing it, need no change. The description of the behavior field is the natural place to tell layout authors which spellings are accepted, so I want the rules stated there too.

A test should inflate parameters with a static nested behavior, once written with a dollar sign and once with a dot, and expect the same class both times, then repeat that with two levels of nesting and with a relative name. It should also place a top-level class where the first reading finds it and confirm that it wins over a nested one. Finally, a missing name should be checked for its exact message and for a cause that names the first reading, and a short dotted name should be resolved against the widget package if a suitable nested behavior is available there.

@@ -12,7 +12,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import strings.StringUtils;
@@ -26,6 +28,10 @@
 
     /**
      * A {@link Behavior} that the child view should obey.
+     *
+     * In the layout attributes it is given as a class name: a full name, a name starting with a
+     * dot, which is relative to the application package, or a name in the widget package. A nested
+     * class may be written with dots, as in source code, or with {@code $} before each nested part.
      */
     public Behavior behavior;
 
@@ -135,27 +141,19 @@
 
     /**
      * Creates the Behavior named in the layout attributes, caching its constructor per thread.
+     * When the name can be read in several ways, the first reading that matches a class is used.
      */
     private static Behavior parseBehavior(Context context, AttributeSet attrs, String name) {
         // An empty or null name gives no behavior rather than an error.
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        final String fullName;
-        // Example: ".MyBehavior" in app package "app.pkg" becomes "app.pkg.MyBehavior". A name
-        // without any dot gets the widget package prefix when that package is non-empty.
-        if (name.startsWith(".")) {
-            // Relative to the application package
-            fullName = context.getPackageName() + name;
-        } else if (name.indexOf('.') < 0) {
-            String packageName = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-            fullName = !TextUtils.isEmpty(packageName) ? packageName + "." + name : name;
-        } else {
-            fullName = name;
-        }
+        final List<String> classNames = behaviorClassNames(context, name);
+        // The first reading is the cache key and the name shown in errors, whichever one matches.
+        final String fullName = classNames.get(0);
         try {
-            // The cache is per thread, so the map needs no locking. Each thread looks up a given
-            // class at most once.
+            // The cache is per thread, so the map needs no locking. Each thread resolves a given
+            // full name at most once.
             ThreadLocal constructors = CoordinatorLayout.sConstructors;
             Map map = (Map) constructors.get();
             if (map == null) {
@@ -164,8 +162,7 @@
             }
             Constructor constructor = (Constructor) map.get(fullName);
             if (constructor == null) {
-                // Passing false defers class initialization until the first instance is created.
-                constructor = Class.forName(fullName, false, context.getClassLoader())
+                constructor = loadBehaviorClass(context.getClassLoader(), classNames)
                         .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
                 constructor.setAccessible(true);
                 map.put(fullName, constructor);
@@ -181,6 +178,66 @@
     }
 
     /**
+     * Lists the class names that a behavior attribute can stand for, in the order to try them.
+     * The first entry reads every dot as a package separator. The later ones read dots as
+     * separators between an outer class and its nested class.
+     */
+    private static List<String> behaviorClassNames(Context context, String name) {
+        List<String> classNames = new ArrayList<>();
+        String packageName = CoordinatorLayout.WIDGET_PACKAGE_NAME;
+        boolean hasWidgetPackage = !TextUtils.isEmpty(packageName);
+        // Example: ".MyBehavior" in app package "app.pkg" becomes "app.pkg.MyBehavior". A name
+        // without any dot gets the widget package prefix when that package is non-empty.
+        if (name.startsWith(".")) {
+            // Relative to the application package, whose own dots never mean nesting.
+            addNestedForms(classNames, context.getPackageName() + ".", name.substring(1));
+        } else if (name.indexOf('.') < 0) {
+            classNames.add(hasWidgetPackage ? packageName + "." + name : name);
+        } else {
+            addNestedForms(classNames, "", name);
+            if (hasWidgetPackage) {
+                // "Panel.MyBehavior" can also be a nested class in the widget package. The package
+                // is known then, so every dot means nesting.
+                classNames.add(packageName + "." + name.replace('.', '$'));
+            }
+        }
+        return classNames;
+    }
+
+    /**
+     * Adds the prefixed name, then the same name with its dots turned into '$' one by one, from
+     * the last dot to the first.
+     */
+    private static void addNestedForms(List<String> classNames, String prefix, String name) {
+        String form = name;
+        classNames.add(prefix + form);
+        for (int dot = name.lastIndexOf('.'); dot > 0; dot = name.lastIndexOf('.', dot - 1)) {
+            form = form.substring(0, dot) + '$' + form.substring(dot + 1);
+            classNames.add(prefix + form);
+        }
+    }
+
+    /**
+     * Loads the first of the given classes that exists. If none does, the failure of the first
+     * name is thrown, because that is the name the caller reports.
+     */
+    private static Class<?> loadBehaviorClass(ClassLoader loader, List<String> classNames)
+            throws ClassNotFoundException {
+        ClassNotFoundException firstFailure = null;
+        for (String className : classNames) {
+            try {
+                // Passing false defers class initialization until the first instance is created.
+                return Class.forName(className, false, loader);
+            } catch (ClassNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
      * Creates layout parameters copying the given ones.
      */
     public LayoutParams(ViewGroup.LayoutParams p) { super(p); }
